When a message goes to several recipients, the only outcome is one reply. If the third recipient's message is refused, or the connection breaks halfway, the compose screen cannot tell who already got the message or whom to send it to again. Attaching files also ignores an expired session. An expired session there ends the send and leaves messages without their files, while every other call logs in again and retries. Sending should be able to report, per recipient, who got the message and files, who stopped the send and why, and who was never tried. File uploads should recover from an expired session like the other calls.

Today `send` builds one long chain. For each contact it concatenates a `withToken` call to `saveMessage`, then `withFiles` for the saved reply, and `takeUntil(response -> !response.isOk()).last()` picks the single reply the caller sees. That reply says how the whole batch ended, but nothing about how far it got. With recipients A, B and C, suppose A's message and both of its files are accepted and B's `saveMessage` comes back not ok. The caller gets B's reply, and A's delivery and C's omission stay invisible. If the network fails during B, the caller gets only an error, even though A's message is already saved on the server. A compose screen that wants to offer "send again to the rest" has nothing to work with.

The second weakness is in `withFiles`. Each file goes out as `Observable.defer(() -> api.attachMessageFile(new AttachFile(preferences.getDecodedAuthToken(), ...)))`. The token is read late, which is good, but a not-authenticated reply is not handled. Every other `TamoApi` call in the class that takes the token goes through `withToken`, which logs in once through `reloginOnce` and sends the call again. For attachments, a session that expires between saving the message and uploading its files produces a non-ok reply. `takeUntil` then ends the whole send on it, so the recipient gets a message without its files. This matters most when sending to many recipients with large files, which is exactly when a session can run out mid-send.

I cannot simply wrap `attachMessageFile` in `withToken`. Its reply has to be an `Observable<BaseResponse>` with the raw type, because it is added to a `List<Observable<BaseResponse>>` through `defer` today. `withToken` wants `Func1<String, Observable<BaseResponse<R>>>`, and a raw observable does not convert to that. Copying the relogin logic into a second, untyped helper would work, but then two copies of the stale-token handling would have to stay in step. Instead I lift the body of the static `withToken` into a private static `withSession`, generic over any `T extends BaseResponse`. `withToken` becomes a one-line call to it with `T` set to `BaseResponse<R>`, and the attachment upload calls it with `T` set to the raw `BaseResponse`. `ApiService` and `ImpersonateActivity` call `withToken` statically, so its signature and behaviour stay exactly as they are. Only the body moves. `withSession` keeps the `defer`, so the token is still read at subscription time, as it was in the old per-file `defer`.

For the per-recipient outcome I add a public `sendWithReport` that emits one `SendReport` and never errors because of a recipient. I considered changing the return type of `send`, but `MessageComposeFragment` subscribes to it and expects a `BaseResponse`. So `send` keeps its signature and its results, and the compose screen can move to the report when it is ready. The report holds the delivered recipients in send order, the recipient whose sending stopped, the recipients after it that were never tried, the reply that stopped things or else the last reply, and the error if a call broke. `getPending` gives the failed recipient followed by the skipped ones, so a retry is `sendWithReport(report.getPending(), ...)`. `isComplete` is true when nothing stopped the sending.

The sending itself is a small recursion, `sendFrom`, over a copy of the recipient list and an index. For the contact at the index, `sendTo` (the old per-contact chain of `withToken` on `saveMessage`, then `concatMap` into `withFiles`) is cut with the same `takeUntil(response -> !response.isOk())`. `.last()` then takes that recipient's deciding reply. That reply is mapped to a report. If it is not ok, the contact is the failed one and the rest of the list is skipped. If it is ok, the contact joins a fresh copy of the delivered list. `onErrorReturn` sits before the recursive `flatMap`, so it catches only this recipient's failure and turns it into a report with the error and a null reply. The `flatMap` then either recurses to the next index, carrying the delivered list and the reply, or emits the stopped report. The base case, index past the end, emits the completed report. Keeping `onErrorReturn` above the `flatMap` matters. Below it, an error could be attributed to the wrong contact and the delivered list would already be out of date. Each nested level handles its own errors, so nothing escapes upward.

The recursion keeps recipients strictly one after another, as the old `concatWith` chain did. Recursion depth grows by one `flatMap` per recipient, which is harmless for class-sized recipient lists. `sendWithReport` wraps the start in `Observable.defer`, so the recipient list is copied at subscription time and a resubscription starts afresh. The report constructor copies the lists into unmodifiable ones, so a caller holding a report cannot disturb later sends, and the recursion can pass lists around freely.

`send` becomes a thin reading of the report. An error in the report is re-raised with `Observable.error`, otherwise the report's reply is emitted, then `.filter(reply -> reply != null).last()`. I checked that this keeps every result of the old chain. Old: the first non-ok reply wins. New: the per-recipient `takeUntil` stops at that reply and the report carries it. Old: with everything ok, the last reply is the last file reply of the last recipient, or its save reply if there are no files. New: each recipient's `.last()` yields the same reply, and the final report carries the last recipient's. Old: an error propagates and nothing is emitted. New: the error is re-raised after the report. With an empty list, old `last()` on an empty stream fails with `NoSuchElementException`. New: the report has a null reply, the filter drops it, and the same `last()` fails in the same way. I note that case in the Javadoc of `send` so it is not mistaken for an accident.

Take the example values again: A ok with two files, B's save refused, C untried. Today `send` emits B's reply. Afterwards `send` still emits B's reply, and `sendWithReport` emits a report with delivered [A], failed B, skipped [C], reply B's reply, no error, and pending [B, C]. Now let the network fail on A's second file. Today the caller sees only the error. Afterwards `send` still errors with that same throwable, and the report has delivered empty, failed A, skipped [B, C], a null reply and the error.

For the attachment change, take a session that expires after A's message is saved. The first file comes back with the "User is not authenticated." error message. Today that reply is not ok, `takeUntil` stops on it and `send` returns it. A has a message without files, and B and C are never tried. Afterwards `withSession` sees `isNotAuthenticated`, calls `reloginOnce` with the token the upload used, and resends the upload with the new token. The send then carries on. If the relogin fails, the first reply is passed on unchanged, exactly as `withToken` does for other calls. This is a difference a caller can notice, and it is the one the task asks for.

One edge case needs to be stated honestly in the report's documentation. A recipient counts as failed whether its message was refused or one of its files was. In the second case the message is already saved, possibly with some files. Resending to `getPending` would then save a second message for that recipient. The report does not say which of the two cases it was. I describe this on the class rather than invent a finer per-file status that nothing asks for yet.

Another edge: if `sendTo` ever completed without emitting, `.last()` would error for that recipient and the report would name it as failed. The old chain would have moved silently to the next recipient. `withToken` always emits the save reply, so this cannot arise with the real service calls.

Besides `send`, the class Javadoc gains a sentence about the report. The comment on `withFiles` now says that each upload logs in again like the other calls, and the comment on the new `withSession` explains why it exists. `java.util.Collections` is the only new import. Everything else used, `Observable.defer`, `just`, `error`, `onErrorReturn`, `takeUntil`, `last` and `flatMap`, is already in use in this file or belongs to the same RxJava 1 `Observable`.

A test should pin down four things with stubbed `TamoApi` replies. First, the A/B/C report above, plus `send` still returning B's reply. Second, an error during A's files yielding failed A, skipped [B, C] and the throwable, while `send` still errors. Third, an empty recipient list giving a complete report with a null reply, while `send` still fails with `NoSuchElementException`. Fourth, a not-authenticated attachment reply triggering exactly one authenticate call and a resend with the new token, after which the send reports all recipients delivered.

@@ -1,6 +1,7 @@
 package lt.bradavo.tamo.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lt.bradavo.tamo.data.ApiService;
@@ -31,7 +32,8 @@
 
 /**
  * Main-service calls for the screens, each sent with the stored session token. A reply saying the
- * session is gone logs in again with the stored credentials and sends the call once more.
+ * session is gone logs in again with the stored credentials and sends the call once more. Sending
+ * a message to several recipients can also report which of them got it.
  */
 public class MessageApi {
     static final String NOT_AUTHENTICATED = "User is not authenticated.";
@@ -79,6 +81,15 @@
      */
     public static <R> Observable<BaseResponse<R>> withToken(TamoApi api, AppPreferences preferences,
                                                            Func1<String, Observable<BaseResponse<R>>> call) {
+        return withSession(api, preferences, call);
+    }
+
+    /**
+     * What withToken does, for any reply type, so that calls whose reply carries no result type
+     * (such as AttachMessageFile) get the same relogin.
+     */
+    private static <T extends BaseResponse> Observable<T> withSession(TamoApi api, AppPreferences preferences,
+                                                                      Func1<String, Observable<T>> call) {
         return Observable.defer(() -> {
             String token = preferences.getDecodedAuthToken();
             return call.call(token).flatMap(response -> isNotAuthenticated(response)
@@ -161,26 +172,75 @@
     /**
      * Saves one message per recipient, then attaches every file to each saved message, in order.
      * The first reply that is not ok ends the sending and is returned; otherwise the last reply is.
+     * An error ends the sending and is passed on; with no recipients the call fails with
+     * NoSuchElementException. sendWithReport tells which recipients got the message.
      */
     public Observable<BaseResponse> send(List<Contact> to, String subject, String body, List<Attachment> files) {
-        Observable<BaseResponse> result = Observable.empty();
-        for (Contact contact : to) {
-            result = result.concatWith(withToken(token -> api.saveMessage(token, contact.getGroupName(),
-                    contact.getPersonId(), subject, body))
-                    .concatMap(saved -> saved.isOk() ? withFiles(saved, files) : Observable.<BaseResponse>just(saved)));
-        }
-        return result.takeUntil(response -> !response.isOk()).last();
+        return sendWithReport(to, subject, body, files)
+                .flatMap(report -> report.getError() != null
+                        ? Observable.<BaseResponse>error(report.getError())
+                        : Observable.<BaseResponse>just(report.getReply()))
+                .filter(reply -> reply != null)
+                .last();
+    }
+
+    /**
+     * Sends like send, but never fails because of one recipient: it emits one SendReport naming
+     * the recipients that got the message and every file, the recipient whose sending stopped
+     * with the reply or error that stopped it, and the recipients not tried after it. The
+     * recipients are sent to one after another, in the order given.
+     */
+    public Observable<SendReport> sendWithReport(List<Contact> to, String subject, String body,
+                                                 List<Attachment> files) {
+        return Observable.defer(() -> sendFrom(new ArrayList<>(to), 0, subject, body, files,
+                Collections.<Contact>emptyList(), null));
+    }
+
+    /**
+     * Sends to the recipient at index and, while every reply is ok, to the ones after it.
+     */
+    private Observable<SendReport> sendFrom(List<Contact> to, int index, String subject, String body,
+                                            List<Attachment> files, List<Contact> delivered, BaseResponse last) {
+        if (index >= to.size()) {
+            return Observable.just(new SendReport(delivered, null, Collections.<Contact>emptyList(), last, null));
+        }
+        Contact contact = to.get(index);
+        List<Contact> skipped = to.subList(index + 1, to.size());
+        return sendTo(contact, subject, body, files)
+                .takeUntil(response -> !response.isOk())
+                .last()
+                .map(reply -> {
+                    if (!reply.isOk()) {
+                        return new SendReport(delivered, contact, skipped, reply, null);
+                    }
+                    List<Contact> sent = new ArrayList<>(delivered);
+                    sent.add(contact);
+                    return new SendReport(sent, null, Collections.<Contact>emptyList(), reply, null);
+                })
+                .onErrorReturn(error -> new SendReport(delivered, contact, skipped, null, error))
+                .flatMap(report -> report.isComplete()
+                        ? sendFrom(to, index + 1, subject, body, files, report.getDelivered(), report.getReply())
+                        : Observable.just(report));
+    }
+
+    /**
+     * The saved-message reply for one recipient followed, when it is ok, by one reply per file.
+     */
+    private Observable<BaseResponse> sendTo(Contact contact, String subject, String body, List<Attachment> files) {
+        return withToken(token -> api.saveMessage(token, contact.getGroupName(), contact.getPersonId(), subject, body))
+                .concatMap(saved -> saved.isOk() ? withFiles(saved, files) : Observable.<BaseResponse>just(saved));
     }
 
     /**
      * The reply of the saved message followed by one AttachMessageFile reply per file, sent one
-     * after another.
+     * after another; like the other calls, an upload refused for a lost session logs in again and
+     * is sent once more.
      */
     private Observable<BaseResponse> withFiles(BaseResponse<Message> saved, List<Attachment> files) {
         List<Observable<BaseResponse>> calls = new ArrayList<>();
         calls.add(Observable.just(saved));
         for (Attachment file : files != null ? files : new ArrayList<Attachment>()) {
-            calls.add(Observable.defer(() -> api.attachMessageFile(new AttachFile(preferences.getDecodedAuthToken(),
+            calls.add(withSession(api, preferences, token -> api.attachMessageFile(new AttachFile(token,
                     saved.getResult().getMessageId(), file.getName(), Attachment.TYPE_BYTE_STREAM, file.getBody()))));
         }
         return Observable.concat(Observable.from(calls));
@@ -219,4 +279,81 @@
                     }
                 });
     }
+
+    /**
+     * What became of a message sent to several recipients. A recipient counts as failed when its
+     * message or one of its files was refused or the call broke; its message may then already be
+     * saved, with only some of the files.
+     */
+    public static class SendReport {
+        private final List<Contact> delivered;
+        private final Contact failed;
+        private final List<Contact> skipped;
+        private final BaseResponse reply;
+        private final Throwable error;
+
+        SendReport(List<Contact> delivered, Contact failed, List<Contact> skipped, BaseResponse reply,
+                   Throwable error) {
+            this.delivered = Collections.unmodifiableList(new ArrayList<>(delivered));
+            this.failed = failed;
+            this.skipped = Collections.unmodifiableList(new ArrayList<>(skipped));
+            this.reply = reply;
+            this.error = error;
+        }
+
+        /**
+         * The recipients whose message and files were all accepted, in the order they were sent.
+         */
+        public List<Contact> getDelivered() {
+            return delivered;
+        }
+
+        /**
+         * The recipient whose sending stopped, or null when nothing stopped it.
+         */
+        public Contact getFailed() {
+            return failed;
+        }
+
+        /**
+         * The recipients after the failed one, never tried.
+         */
+        public List<Contact> getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * The failed recipient followed by the skipped ones: who to send to again.
+         */
+        public List<Contact> getPending() {
+            List<Contact> pending = new ArrayList<>();
+            if (failed != null) {
+                pending.add(failed);
+            }
+            pending.addAll(skipped);
+            return pending;
+        }
+
+        /**
+         * The reply that stopped the sending, or else the last reply; null when an error stopped
+         * it or there were no recipients.
+         */
+        public BaseResponse getReply() {
+            return reply;
+        }
+
+        /**
+         * The error that stopped the sending, or null.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when every recipient got the message and every file.
+         */
+        public boolean isComplete() {
+            return failed == null;
+        }
+    }
 }
